The diagonal stripe shimmer on the change-password page is driven by a single on/off flag, and that flag cannot tell "paused" from "stopped". A shimmer paused by onPopping is then never stopped by trackPageEnd. A later start restarts it from the beginning instead of continuing. On older devices, resuming starts it even when animations are disabled in the preferences.

On screens wide enough that there is no distance to cover, the page still starts an endlessly repeating zero-length animation. Once trackPageEnd has removed the stripes, starting the page again shows empty layers.

The shimmer should behave correctly through every start, pause, resume and end.

The shimmer is controlled by four private methods that all hinge on one boolean, shimmerRunning. startShimmer returns early when disableAnimation is set or when the flag is already true. Otherwise it sets the flag and calls start. stopShimmer acts only when the flag is true, and then clears it and cancels. pauseShimmer also acts only when the flag is true. It clears the flag and either pauses the animator (KITKAT and later) or saves the play time and cancels. resumeShimmer acts only when the flag is false. It sets the flag and either resumes or restarts and seeks. The page lifecycle maps onto these: trackPageStart starts, onPopping pauses, fireCallback resumes, and trackPageEnd stops and empties both stripe layers.

The root problem is that "false" means two different things. After a pause the flag is false, exactly as after a stop. So when onPopping is followed by trackPageEnd, stopShimmer sees false and returns without calling cancel. On KITKAT and later the animator is left started but paused, and nothing ever ends it. If trackPageStart runs while the shimmer is paused, startShimmer sees false and calls start. That throws away the paused position and jumps the layers back to value 0 instead of continuing.

The same confusion lets resumeShimmer run when nothing was ever started. With disableAnimation set, startShimmer returns before touching the flag, so the flag stays false. A later fireCallback then passes the resume guard and sets the flag to true. Below KITKAT it calls start and seeks to pausedPlayTime, so the stripes slide even though the user turned animations off. On newer versions resume on an unstarted animator does nothing visible, but the flag now claims the shimmer is running when it is not.

A second, independent weakness is in the geometry. shimmerWidth is clamped at 0 with Math.max. The duration is computed as the truncated quotient of shimmerWidth and 6dp, times 1000. Take density 2 and a width of 1080px: 1996 − 1080 − 240 = 676, and 676 / 12 truncates to 56, so the duration is 56000 ms and the shimmer is sensible.

Now take density 1 and a width of 1600px: 998 − 1600 − 60 − 60 is negative, so shimmerWidth is 0 and the duration is 0. Or take density 2 and 1750px: 1996 − 1750 − 240 = 6, and 6 / 12 truncates to 0, so the duration is again 0 while the distance is 6px. In both cases the present code still starts an animator with INFINITE repeats and REVERSE mode and a zero length. At best it does nothing on every frame. In the 6px case it may flip the layers between the two ends on every frame.

Third, trackPageEnd calls removeAllViews on both layers to release memory. The stripes are created only once, inside initBackButton. If the page goes through trackPageStart again after trackPageEnd, the shimmer restarts over two empty FrameLayouts.

I will replace the boolean with an explicit state held in an int, shimmerState, that takes one of three private constants: SHIMMER_STOPPED, SHIMMER_RUNNING and SHIMMER_PAUSED. The transitions become unambiguous. Start acts from stopped and hands off to resume from paused. Pause acts only from running. Resume acts only from paused. Stop acts whenever the state is not stopped, so a paused shimmer is stopped too.

I prefer this to a second boolean such as a "paused" flag next to shimmerRunning, because two booleans allow a fourth, meaningless combination. Every guard would have to check both. The field is private and nothing outside this class reads it, so dropping shimmerRunning breaks no other file. cancel ends an animator that has been started whether or not it is paused. So calling it from the paused state on KITKAT and later releases the animator properly. Below KITKAT the paused animator was already cancelled, and a second cancel is harmless.

The conditions under which the shimmer may run go into one place, canShimmer. It returns true only when disableAnimation is off and the animator's duration is above zero. I test the duration rather than shimmerWidth because the 6px example has a positive width but a zero duration, and the duration is what makes the animator degenerate.

Because shimmerAnimator is created and given its duration in initBackButton, getDuration reports exactly the computed value. startShimmer checks canShimmer before leaving the stopped state, so in both wide-screen examples the state stays SHIMMER_STOPPED and nothing is started. resumeShimmer checks it too. If animations were disabled while the shimmer was paused, resuming stops it instead of bringing it back. This also closes the path where fireCallback started a disabled shimmer, since resume now requires the paused state in the first place.

Stopping should leave the layers where the next start expects them. After a stop, start begins the animator again at value 0. Until now, the layers kept whatever translation the last frame gave them. I pull the initial placement out into positionStripes, which sets the left layer's translation to 0,0 and puts the right layer at −shimmerWidth, shimmerHeight. This is the same placement initBackButton has always applied, since it never moves the left layer. initBackButton calls it where it used to set the two translations directly, and stopShimmer calls it after cancel. stopShimmer also resets pausedPlayTime to 0, so a stale value from an earlier pause cannot leak into a later pre-KITKAT resume.

For the empty layers, the stripe loop moves out of initBackButton into buildStripes. The sizes the loop needs become private fields: stripeWidth, stripeHeight, stripeSpacing and numStripes. They take the old local values for 998dp, 650dp, 173dp and the computed row count. shimmerWidth is now computed from stripeWidth instead of the local sWH, which gives the same value. W6 and deltaH stay local because only initBackButton uses them.

trackPageStart calls buildStripes first when both layers have no children. That is exactly the state trackPageEnd leaves them in, and it never holds after initBackButton, because numStripes is at least 1 and stripe 0 always goes to the left layer. So on first entry nothing is built twice. The drawable choice, the try and catch fallbacks and the alternation between layers are carried over unchanged.

The two comments that described the old flag are mended. These are the class header and the field comment, and the header now also mentions the refill and the disabled and no-distance cases. The comment at trackPageStart now says that a paused shimmer resumes. Nothing about submit, the text watcher, the focus listener or the request is touched. The submit and editor listeners still call submit exactly as before.

A test should pin down several cases. After trackPageStart, onPopping and trackPageEnd, the animator must no longer be started, and the layers must sit at their initial translations. With disableAnimation set, trackPageStart followed by fireCallback must leave the animator unstarted on every API level. A width of 1750px at density 2 must leave the animator unstarted. After trackPageEnd and a second trackPageStart, the two layers must together hold numStripes children again. Finally, onPopping followed by trackPageStart must continue from the paused play time rather than restart at 0.

@@ -4,8 +4,10 @@
  * the listeners. PasswordTextWatcher enables submit only while both fields hold text. submit sends
  * old and new passwords as "updatePassword" through ApiClient, and PasswordUpdateCallback handles
  * the reply. The shimmer follows the page lifecycle: trackPageStart starts it, onPopping pauses
- * it, fireCallback resumes it, and trackPageEnd stops it and removes the stripes. shimmerRunning
- * keeps these calls from repeating.
+ * it, fireCallback resumes it, and trackPageEnd stops it, even when paused, and removes the
+ * stripes. trackPageStart fills the stripes again if trackPageEnd removed them. shimmerState tells
+ * stopped, running and paused apart, so these calls neither repeat nor mix up a pause with a stop.
+ * The shimmer never runs while animations are disabled or there is no distance to cover.
  */
 package net.norlalin.keiko.page;
 
@@ -35,9 +37,23 @@
     float shimmerHeight; // width / sqrt(3)
     private ValueAnimator shimmerAnimator;
     /**
-     * Start and resume act only when this is false; stop and pause act only when it is true.
-     */
-    private boolean shimmerRunning = false;
+     * Shimmer is not running and begins from value 0 on the next start.
+     */
+    private static final int SHIMMER_STOPPED = 0;
+    /**
+     * Shimmer is animating.
+     */
+    private static final int SHIMMER_RUNNING = 1;
+    /**
+     * Shimmer is held where it was and continues from there on resume.
+     */
+    private static final int SHIMMER_PAUSED = 2;
+    /**
+     * One of SHIMMER_STOPPED, SHIMMER_RUNNING or SHIMMER_PAUSED. Start acts from stopped and
+     * resumes from paused, pause acts only when running, resume only when paused, and stop
+     * whenever the shimmer is not already stopped.
+     */
+    private int shimmerState = SHIMMER_STOPPED;
     /**
      * Play time saved by pauseShimmer below API 19, where ValueAnimator cannot pause.
      */
@@ -46,6 +62,19 @@
      * Right padding of the old-password field, applied again after each background change.
      */
     int inputPaddingRight;
+    /**
+     * Size of one stripe image, in pixels.
+     */
+    private int stripeWidth;
+    private int stripeHeight;
+    /**
+     * Vertical distance between the tops of two consecutive stripes, in pixels.
+     */
+    private int stripeSpacing;
+    /**
+     * Number of stripes shared between the two layers.
+     */
+    private int numStripes;
     FrameLayout leftStripes;
     FrameLayout rightStripes;
     EditText oldPasswordField;
@@ -95,24 +124,44 @@
         newPasswordField.setOnEditorActionListener(new SubmitEditorListener(this));
         // settle attributes
         inputPaddingRight = (int) (85 * app.displayMetrics.density);
-        int sWH = (int) (998 * app.displayMetrics.density);
-        int H6 = (int) (650 * app.displayMetrics.density);
+        stripeWidth = (int) (998 * app.displayMetrics.density);
+        stripeHeight = (int) (650 * app.displayMetrics.density);
         int W6 = (int) (60 * app.displayMetrics.density);
-        int Y2 = (int) (173 * app.displayMetrics.density);
+        stripeSpacing = (int) (173 * app.displayMetrics.density);
         int deltaH = (int) (152.5f * app.displayMetrics.density);
         // At density 2 and width 1080px: 1996 - 1080 - 240 = 676. A screen wide enough makes this
         // 0.
-        shimmerWidth = Math.max(0, sWH - app.displayMetrics.widthPixels - W6 - W6);
+        shimmerWidth = Math.max(0, stripeWidth - app.displayMetrics.widthPixels - W6 - W6);
         shimmerHeight = shimmerWidth / 1.7320508f;
-        // Example continued: 676 / 12.0 = 56.3, truncated to 56, giving 56000 ms.
+        // Example continued: 676 / 12.0 = 56.3, truncated to 56, giving 56000 ms. A width below
+        // 6dp truncates to 0, and canShimmer then keeps the shimmer from starting.
         int shimmerDuration = (int) (shimmerWidth / (6.0 * app.displayMetrics.density)) * 1000;
         // At height 1920px and deltaH 305px: ceil(6.3) = 7, plus 1 gives 8 stripes.
-        int numStripes = (int) Math.ceil(app.displayMetrics.heightPixels / ((float) deltaH)) + 1;
+        numStripes = (int) Math.ceil(app.displayMetrics.heightPixels / ((float) deltaH)) + 1;
+        buildStripes();
+        // initial position for stripes
+        positionStripes();
+        // create animator for "shimmer"
+        shimmerAnimator = new ValueAnimator();
+        shimmerAnimator.setInterpolator(null); // linear
+        shimmerAnimator.setFloatValues(0.0f, shimmerWidth);
+        shimmerAnimator.setDuration(shimmerDuration);
+        // Repeats endlessly and reverses each cycle, so the layers slide back and forth.
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        shimmerAnimator.addUpdateListener(new ShimmerUpdateListener(this));
+    }
+
+    /**
+     * Creates the stripes and spreads them over the two layers. Called from initBackButton, and
+     * from trackPageStart when trackPageEnd has emptied both layers.
+     */
+    private void buildStripes() {
         for (int i = 0; i < numStripes; ++i) {
             ImageView stripe = new ImageView(app.activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sWH, H6);
-            // Each stripe sits Y2 (173dp) lower than the one before it.
-            lp.setMargins(0, i * Y2, 0, 0);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(stripeWidth, stripeHeight);
+            // Each stripe sits stripeSpacing (173dp) lower than the one before it.
+            lp.setMargins(0, i * stripeSpacing, 0, 0);
             stripe.setLayoutParams(lp);
             try {
                 // Drawables repeat every 8 stripes. If setting one fails, the first drawable is
@@ -130,18 +179,26 @@
                 rightStripes.addView(stripe);
             }
         }
-        // initial position for stripes
+    }
+
+    /**
+     * Puts both layers where the shimmer begins: the left layer untranslated and the right layer
+     * shifted left by shimmerWidth and down by shimmerHeight.
+     */
+    private void positionStripes() {
+        leftStripes.setTranslationX(0);
+        leftStripes.setTranslationY(0);
         rightStripes.setTranslationX(-shimmerWidth);
         rightStripes.setTranslationY(shimmerHeight);
-        // create animator for "shimmer"
-        shimmerAnimator = new ValueAnimator();
-        shimmerAnimator.setInterpolator(null); // linear
-        shimmerAnimator.setFloatValues(0.0f, shimmerWidth);
-        shimmerAnimator.setDuration(shimmerDuration);
-        // Repeats endlessly and reverses each cycle, so the layers slide back and forth.
-        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shimmerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        shimmerAnimator.addUpdateListener(new ShimmerUpdateListener(this));
+    }
+
+    /**
+     * True when the shimmer may run: animations are enabled in the preferences and the animator
+     * has a duration above 0. A screen wide enough leaves the duration at 0, and an endlessly
+     * repeating animator of zero length would only spend frames without moving anything useful.
+     */
+    private boolean canShimmer() {
+        return !app.settings.prefs.disableAnimation && shimmerAnimator.getDuration() > 0;
     }
 
     final void submit() {
@@ -168,30 +225,40 @@
     }
 
     private void startShimmer() {
-        // Nothing starts when animations are disabled in the preferences.
-        if (app.settings.prefs.disableAnimation) {
-            return;
-        }
-        if (shimmerRunning) {
-            return;
-        }
-        shimmerRunning = true;
+        // A paused shimmer continues where it stopped instead of jumping back to the beginning.
+        if (shimmerState == SHIMMER_PAUSED) {
+            resumeShimmer();
+            return;
+        }
+        if (shimmerState != SHIMMER_STOPPED) {
+            return;
+        }
+        // Nothing starts when animations are disabled in the preferences or there is no distance
+        // to cover.
+        if (!canShimmer()) {
+            return;
+        }
+        shimmerState = SHIMMER_RUNNING;
         shimmerAnimator.start();
     }
 
     private void stopShimmer() {
-        if (!shimmerRunning) {
-            return;
-        }
-        shimmerRunning = false;
+        if (shimmerState == SHIMMER_STOPPED) {
+            return;
+        }
+        // cancel also ends a paused animator, so a shimmer paused by onPopping is released too.
+        shimmerState = SHIMMER_STOPPED;
+        pausedPlayTime = 0;
         shimmerAnimator.cancel();
+        // The next start begins at value 0, so the layers go back to match it.
+        positionStripes();
     }
 
     private void pauseShimmer() {
-        if (!shimmerRunning) {
-            return;
-        }
-        shimmerRunning = false;
+        if (shimmerState != SHIMMER_RUNNING) {
+            return;
+        }
+        shimmerState = SHIMMER_PAUSED;
         // ValueAnimator.pause exists from API 19. Earlier versions save the play time and cancel
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -203,10 +270,17 @@
     }
 
     private void resumeShimmer() {
-        if (shimmerRunning) {
-            return;
-        }
-        shimmerRunning = true;
+        // Only a paused shimmer resumes, so a shimmer that never started stays off.
+        if (shimmerState != SHIMMER_PAUSED) {
+            return;
+        }
+        // Animations may have been disabled while the shimmer was paused. It is stopped then
+        // instead of being brought back.
+        if (!canShimmer()) {
+            stopShimmer();
+            return;
+        }
+        shimmerState = SHIMMER_RUNNING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             shimmerAnimator.resume();
         } else {
@@ -228,7 +302,11 @@
 
     @Override
     public void trackPageStart() {
-        // No effect if the shimmer is already running.
+        // trackPageEnd empties both layers, so they are filled again before the shimmer starts.
+        if (leftStripes.getChildCount() == 0 && rightStripes.getChildCount() == 0) {
+            buildStripes();
+        }
+        // No effect if the shimmer is already running. A paused shimmer resumes.
         startShimmer();
         // auto-focus on old password
         oldPasswordField.requestFocus();
@@ -251,7 +329,7 @@
 
     @Override
     public void trackPageEnd() {
-        // stop shimmer
+        // stop shimmer, including one paused by onPopping
         stopShimmer();
         // release memory
         leftStripes.removeAllViews();
